The profile bean carries the service-station name in three separate fields and the years of work in two. Whichever one the server fills varies, so every screen that wants to show a station name or work experience has to know all the spellings and check each for null or blank text itself, and it is easy to read the one that happens to be empty. I want the bean to give the station name and the working years directly, taken from whichever field actually holds a value, without changing what any existing getter returns.

Today the bean is purely passive. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged, and the field comments already warn that several fields overlap. hsicrm_ss_servicestation_hsicrm_name is described as separate from the two service-station name fields further down. hsicrm_servicestationame differs by one letter from hsicrm_servicestationname. hsicrm_yearsofworking is independent of hsicrm_workingyears on the next line. Nothing in the class reconciles these pairs. A caller that wants "the station name" must pick one of three getters, and if it picks the one the server left null or blank, it shows nothing even though the bean does hold the information.

The cause is the shape of the data rather than any bug in the accessors. The server response evidently uses more than one key for the same concept, and the bean mirrors those keys one to one. That mirroring has to stay, because the field names are what the JSON mapping probably relies on. So the fix is not to merge or rename fields. It is to add a read-only way of asking for the value that is actually present.

I will add two public methods, resolveServiceStationName and resolveWorkingYears, plus one private static helper, firstNonBlank. The helper takes the candidate strings in order and returns the first one that is non-null and not blank after trimming, or null if there is none. Each public method calls it with its own fields in a fixed order. Neither writes to any field, so all existing getters keep returning exactly what they return today.

I am deliberately not naming these getServiceStationName or similar. The bean is probably filled and possibly written back out by a JSON library. Gson works from fields, but getter-based mappers would treat a new getX method as an extra property and emit it when the bean is serialized. A resolve prefix is not a bean accessor name under the usual conventions, so a mapper of either kind should see exactly the same set of properties as before. I also avoid adding any field, since a field would change what a field-based mapper reads and writes.

Another option is to make the existing getters fall back to the other fields, for example having getHsicrm_servicestationname return hsicrm_servicestationame when its own field is empty. I reject that. Every getter here is documented to return its own stored reference, and a getter-based serializer would then write the fallback value under the wrong key, quietly changing the stored data. Keeping the raw getters raw and putting the combination in separately named methods leaves existing behaviour untouched.

Order matters for the station name. I check hsicrm_servicestationname first, because it is the correctly spelled field and sits next to hsicrm_servicestationcode, which the login and splash screens already read for analytics. hsicrm_servicestationame comes second as the near-duplicate. hsicrm_ss_servicestation_hsicrm_name comes last, since its name reads like a lookup from a related record and is probably the least direct source. For working years I have no reason to prefer one field over the other, so I follow declaration order: hsicrm_yearsofworking, then hsicrm_workingyears.

I treat blank text as missing, not only null, because the setters store blank strings as given. A server that sends an empty string for an unused key would otherwise win over a real value in a later field. The value returned is the original reference, not its trimmed form. That keeps with the class's habit of not altering stored text, and a caller that wants trimming can still do it. If every candidate is missing, the result is null, matching how an unset getter already reads.

Some examples. Suppose hsicrm_servicestationname is null, hsicrm_servicestationame is three spaces, and hsicrm_ss_servicestation_hsicrm_name is "East Station". Today getHsicrm_servicestationname gives null and getHsicrm_servicestationame gives the three spaces. After the change those two getters give the same, and resolveServiceStationName gives "East Station". For working years, with hsicrm_yearsofworking set to the empty string and hsicrm_workingyears set to "5", getHsicrm_yearsofworking still returns "" and resolveWorkingYears returns "5". If hsicrm_yearsofworking were " 3 ", resolveWorkingYears would return " 3 " with its spaces, since that value is not blank.

There is one compatibility cost I have to weigh. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value, and any instance written with ObjectOutputStream under the old class shape would fail to read back. The private helper does not take part in that computation, but the two public methods do. Whether anything persists this bean through Java serialization, as opposed to passing it between components in memory or caching it as JSON, still has to be checked before this ships. I will not pin a serialVersionUID now. Choosing a value other than the current computed one would break the same old data anyway, and the task is about reading values, not fixing the serialization contract.

That concern also means the existing comment above the class body is incomplete. It says that adding, removing or retyping a field changes the computed value, which reads as if methods were irrelevant. I will extend it to say that adding or changing a non-private method has the same effect, so the next maintainer is not misled.

The file-level comment must change too. It currently states that no member derives or checks anything, and that stops being true once the resolve methods inspect values for blankness. I will reword it to keep the description of the setters and getters and add that the only derived values come from the resolve methods, which pick the first non-blank value among overlapping fields and never write to a field. The field comments on hsicrm_ss_servicestation_hsicrm_name, hsicrm_yearsofworking and hsicrm_servicestationame each gain a sentence saying where that field falls in the resolution order. A reader who lands on one of them then learns that a combined accessor exists and how it ranks that field. Their existing statements about independence stay true, since the setters still touch only their own field.

Callers are unaffected. The login and splash screens read hsicrm_servicestationcode, hsicrm_regioncode, hsicrmPosition and hsicrm_employeenumber through their existing getters, and none of those fields or methods change. No existing method signature changes, so every current call compiles and gets the same result. The helper uses only String.trim and length, so it needs no import and runs on any Java level this Android code already targets.

A test should pin down the order and the blank handling. With all three station fields set to distinct non-blank values, resolveServiceStationName returns hsicrm_servicestationname. With that one null, it returns hsicrm_servicestationame. With the first two null or whitespace-only, it returns the third. With all three null, empty or whitespace, it returns null. For working years, the equivalent pair of cases applies, plus a case showing that a value with surrounding spaces comes back with those spaces intact. The test should also set a field, call the resolver, and then assert that every raw getter still returns exactly what was set, which confirms that the resolvers never mutate state.

One more edge case is the varargs helper receiving no arguments. Neither public method does that, and the loop would simply fall through and return null, which is the sensible answer. I keep the helper private so it does not become part of the bean's surface or its serialization fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of profile values for one record, almost all as raw Strings, plus four fields
- * of nested types and one list. No member derives or checks anything: each setter stores its
- * argument as given and its getter returns that same reference. Unset fields therefore read as
- * null, and dates, counts and flags stay unparsed text that callers must interpret. The class
+ * of nested types and one list. Each setter stores its argument as given and its getter returns
+ * that same reference. Unset fields therefore read as null, and dates, counts and flags stay
+ * unparsed text that callers must interpret. The only derived values come from the resolve
+ * methods near the end, which pick the first non-blank value among fields that carry the same
+ * information under different names; they never write to any field. The class
  * implements Serializable, so every value it holds must be serializable for an instance to be
  * written out, and the four nested types implement that interface as well.
  */
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to read
- * back with an InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and
+ * previously serialized instances then fail to read back with an InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
 
@@ -82,7 +84,8 @@
     private String hsicrmPosition;
     /**
      * This is a separate field from both service-station name fields declared further down;
-     * setting one never changes the others.
+     * setting one never changes the others. resolveServiceStationName reads all three and
+     * returns this one only when the other two are blank.
      */
     private String hsicrm_ss_servicestation_hsicrm_name;
     private String hsicrm_ss_servicestationid;
@@ -99,7 +102,8 @@
     private HsicrmEngineerTypeBean hsicrm_engineer_type;
     /**
      * Independent of hsicrm_workingyears on the next line; the two are stored separately and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. resolveWorkingYears prefers this one and falls back to
+     * hsicrm_workingyears when it is blank.
      */
     private String hsicrm_yearsofworking;
     private String hsicrm_workingyears;
@@ -110,7 +114,8 @@
     private String hsicrm_industrynamestrs;
     /**
      * Differs by one letter from hsicrm_servicestationname above and is a distinct field with its
-     * own accessors, so writing one leaves the other untouched.
+     * own accessors, so writing one leaves the other untouched. resolveServiceStationName
+     * consults it after hsicrm_servicestationname.
      */
     private String hsicrm_servicestationame;
     /**
@@ -585,6 +590,40 @@
     }
 
     /**
+     * Returns the service-station name from whichever of the three name fields holds one, checking
+     * hsicrm_servicestationname first, then hsicrm_servicestationame, then
+     * hsicrm_ss_servicestation_hsicrm_name. A value that is null, empty or only whitespace counts
+     * as missing and the next field is tried. The chosen value is returned exactly as stored,
+     * without trimming, and null comes back when all three are missing. No field is changed.
+     */
+    public String resolveServiceStationName() {
+        return firstNonBlank(hsicrm_servicestationname, hsicrm_servicestationame,
+                hsicrm_ss_servicestation_hsicrm_name);
+    }
+
+    /**
+     * Returns the working-years text from hsicrm_yearsofworking, or from hsicrm_workingyears when
+     * the first is null, empty or only whitespace. The value is not parsed or trimmed, and null
+     * comes back when both are missing. No field is changed.
+     */
+    public String resolveWorkingYears() {
+        return firstNonBlank(hsicrm_yearsofworking, hsicrm_workingyears);
+    }
+
+    /**
+     * Returns the first argument that is not null and not blank after trimming, or null if there
+     * is none. The returned reference is the original argument, not its trimmed form.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body is empty. Implementing Serializable means a non-null value here does not make
      * serialization of the enclosing bean throw NotSerializableException.
      */
